The note screen has a count label under the text box, but nothing ever fills it in. It keeps whatever the layout gives it, and the user gets no sense of how long the note is. Nothing in the screen stops a note from growing without bound either.

The label should always show how many characters the note uses out of 500, and update as the user types, pastes or deletes. The text box should refuse input beyond that limit, and the counter should turn red once the note is full so the user sees why typing stops.

In onCreate the activity looks up mTvCount from R.id.tv_count and stores it in a field, and then never uses it. The EditText mEtContent has no listener, so the label shows only its layout text for the whole life of the screen. The only check on the content before sending is in onClick for mBtnSend, where TextUtils.isEmpty rejects empty text. Any non-empty string goes straight into the NotePoster constructor, however long it is.

So two things are missing, and they belong together. There is no feedback on length, and there is no bound on it. A counter with no limit would just be a running tally. A limit with no counter would make the text box stop taking keystrokes for no visible reason. I want one upper bound, 500 characters, that the text box enforces and the counter reports against. The server probably has its own limit on note length. I cannot confirm that from here, so the client value is a UI choice and not a promise about the protocol. The request to NotePoster keeps the same arguments in the same order.

For enforcement I use InputFilter.LengthFilter on mEtContent. The filter runs on every change to the text, so typing, pasting and IME composition all stop at the bound, and onClick never sees an over-long string. That is why I add no new branch to the send path, and why no new message string is needed. The other option is to let the text grow and refuse to send with a toast. That would need a new string resource, and the user would first write text they then have to cut back. One thing still has to be checked: setFilters replaces any filters already on the view, including a maxLength set in the layout. If the layout sets one, this limit takes its place, which is the intent anyway.

For the counter I register a TextWatcher on mEtContent and refresh the label in afterTextChanged from the Editable's length. I keep the watcher as a final field rather than an inline anonymous class in onCreate, because onCreate is already a long run of lookups and listener wiring. The field also has room for a comment saying what it is for. beforeTextChanged and onTextChanged stay empty, since only the final length matters.

The refresh is one private method, updateContentCount(int length). It sets the label to the length, a slash, and the maximum. When length is at or above MAX_CONTENT_LENGTH it sets Color.RED, and otherwise it restores the label's original colours. I capture those colours once, right after the lookup, with getTextColors, and keep them as a ColorStateList. Restoring that whole object instead of one int keeps any state-dependent colours from the layout. The comparison is >= because the filter means length can only reach the maximum, not pass it, so red marks exactly the full state.

I call updateContentCount once at the end of the setup in onCreate with the current text length. That way the label shows "0/500" at start instead of its layout text. On a configuration change Android probably restores the EditText's text after onCreate, through the view's own saved state. That restore goes through setText, which fires the watcher, so the counter catches up with no extra code. The initial call covers the case where nothing is restored.

Where the setup goes matters. The watcher calls updateContentCount, which touches mTvCount and mCountDefaultColors. So both must be set before addTextChangedListener and before setFilters could trigger any change. I put the colour capture on the line right after the mTvCount lookup, then the filter, then the listener, then the first refresh. mEtContent is already assigned two lines above, so every reference is live by then.

Take the note "hello". Today the send button passes "hello" to NotePoster and tv_count shows its layout text throughout. With the change the label reads "5/500" in its normal colour, and sending works exactly as before. Now take a paste of 600 characters. Today, unless the layout limits it, the whole 600-character string is accepted and posted. With the change the filter keeps the first 500, the label reads "500/500" in red, and NotePoster receives those 500 characters. Deleting one character brings back "499/500" in the original colour.

Length here is the Editable's length in UTF-16 units, the same unit LengthFilter counts in, so the counter and the limit always agree. A character outside the basic plane, such as many emoji, counts as two. That matches what the filter allows, so the label never disagrees with what the box accepts. Whitespace counts like any other character. The isEmpty check in onClick is unchanged: a note made only of spaces still passes, as it does today.

onBackPressed still decides on TextUtils.isEmpty of the text and the adapter's picture count, and showAbortDialog is unchanged. The limit affects neither, because they test only whether there is text, not how much. The progress dialog, the cancel path and the image handling in onActivityResult do not touch the text, so they need no change. The static showActivity entry point that NotesFilterActivity calls keeps its signature and extras.

I add imports for Editable, InputFilter, TextWatcher, ColorStateList and Color. I also extend the file's header comment with one sentence about the counter and the limit, since that comment lists what the screen does and would otherwise leave this out. The new constant gets a short doc comment, and so does the colours field, in the file's existing style.

A test should pin down that the label reads "0/500" right after creation. Setting "hello" should give "5/500" in the default colour. Setting or pasting 600 characters should leave exactly 500 in mEtContent, with the label at "500/500" and red. Removing a character should restore the default colour. A last check should confirm that the content handed to NotePoster on send equals the filtered text.

@@ -4,7 +4,8 @@
  * "add". onActivityResult appends the chosen images and drops that placeholder once the adapter is
  * full, and sending strips it from the front of the list before the pictures go to NotePoster.
  * While a post runs, a progress dialog with a cancel button can stop it. Leaving with unsent text
- * or images asks for confirmation first.
+ * or images asks for confirmation first. A counter under the text shows how many of the allowed
+ * characters the note uses, and the text field accepts nothing beyond that limit.
  */
 package com.obletec.cmlearning.ui.note;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,10 @@
 
     private static final String COURSEID = "courseId";
     private static final String LESSONID = "lessonId";
+    /**
+     * Longest note text the input accepts; the counter shows the used length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private ImageButton mIbtnBack;
     private EditText mEtContent;
     private TextView mTvCount;
@@ -64,6 +74,28 @@
      * The post in flight, kept so that a new send or the dialog's cancel button can stop it.
      */
     private NotePoster notePoster;
+    /**
+     * Colours the counter starts with, restored whenever the text falls below the limit.
+     */
+    private ColorStateList mCountDefaultColors;
+    /**
+     * Keeps the counter in step with every change to the note text, typed, pasted or restored.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentCount(s.length());
+        }
+    };
 
 
     @Override
@@ -76,6 +108,12 @@
         mIbtnBack.setOnClickListener(this);
         mEtContent = (EditText) findViewById(R.id.et_content);
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        mCountDefaultColors = mTvCount.getTextColors();
+        // The filter stops the text at the limit, so typing and pasting can never go beyond it.
+        mEtContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEtContent.addTextChangedListener(mContentWatcher);
+        updateContentCount(mEtContent.getText().length());
         mGvImage = (ExpandGridView) findViewById(R.id.gv_image);
         mChooseImageAdapter = new ChooseImageAdapter(mContext);
         mGvImage.setAdapter(mChooseImageAdapter);
@@ -91,6 +129,18 @@
         // Sharing is on by default; its selected state is sent as "1" or "0".
         share.setSelected(true);
         share.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many characters of the allowed maximum the note uses, in red once it is full.
+     */
+    private void updateContentCount(int length) {
+        mTvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(mCountDefaultColors);
+        }
     }
 
     @Override
